In TaskRunnable2, getValue2 is one very long method. Most of its branches should be a cast and a quick action, but four of them bury real decision logic in the switch: the drag reorder (kind 5), the range restart (kind 11), the drawer or compact-sidebar choice (kind 14) and the rounded index list (kind 22). That makes the selector hard to scan and those rules hard to review. Make each of the four readable on its own, with the switch showing only which action runs. Behaviour, results, failure points and construction must stay exactly as they are, and the comments must stay true.

The problem here is shape, not a wrong result. getValue2 takes a byte selector, casts four untyped slots and runs something. That reads well while the something is one or two calls. In kinds 5, 11, 14 and 22 the something is a small algorithm with its own conditions, early outcomes and explanatory comments, so anyone scanning the switch has to read through it to reach the next kind.

Kind 14 is the clearest case. Its non-Medium path turns autoLocale off, reads prefs, and then nests three null checks to save one boolean, so the apply call sits four conditionals deep, inside a switch inside a method. The rule itself is simple: a Medium screen launches the drawer coroutine, and anything else clears a flag and tries to save sidebar_compact as false. The indentation hides that.

The cause is that slot unpacking and action logic share one scope. The unpacking has to stay next to the selector, because only the selector says what each slot holds. The logic has no such tie: once the values have their types, it needs nothing from the object. So I split at exactly that line. The casts stay in the branch, and a private static method receives typed arguments.

Keeping the casts in the switch also matters for failures. The method's comment promises that a mismatched construction fails only when getValue2 is called. In all four branches the casts of the slots already come before the first piece of logic, so a bad slot throws ClassCastException before any state is touched. Passing typed locals to a helper keeps that order, while passing raw Objects and casting inside would spread the knowledge of slot meanings over two places.

I consider giving each of these actions its own ValueProvider class and decide against it. The rest of the program picks behaviour through the constructor and a byte; ComposeScreenState, for instance, builds kind 14 with four values and the selector. Separate classes would either force such callers to change or leave this class as a wrapper around them. Private helpers leave the kinds, the constructors and the public fields alone.

I also hold back from extracting every branch. A helper for a branch that only sets a state or launches one coroutine would add a name and a jump without making anything clearer. These four each combine computation or several conditions with their effects, and that is what earns them a name. The file comment says which kinds go through a helper, so the mixed style is stated and not something to be puzzled out.

For kind 5 the method is finishReorder. Take a held value at index 2 in entries and index 4 in visible. Today the branch sends MoveEvent(2, 4) to the store and then sets the held state to null; the helper does the same two things in the same order. If the value is at index 2 in entries and absent from visible, today's code sends MoveEvent(2, -1), and so does the helper. That -1 is a documented outcome, and whether the receiver should ever get it is a separate question that I do not want to settle quietly here.

Also in kind 5, the branch reads HomeSettingsSections.playMenuEntries into a local that the reorder never uses. I leave that line where it is. A static read can trigger class initialisation, and dropping it would be a behaviour question hiding inside a readability change. The clearing of the held state also stays outside the null check, so it still runs when nothing was being held.

For kind 11, restartOnRangeChange turns the negated condition around and returns early when both ends match. With a stored range of 0.0 to 1.0 and captured values 0.0 and 1.0, nothing is written today and nothing is written afterwards. With a captured end of 2.0, the end differs, so both versions store the two values, create a new SliderJob, set isLoading to true, dragging to false and started to true. I keep both comparisons as locals computed before the test. Folding them into one short-circuit expression would skip the second equals call when the first already differs, and that would change what happens with a null end value.

For kind 14, openSidebar returns after launching on Medium. On the other path I replace the nesting with two conditional expressions: the editor is null when prefs is null, and the pending editor is null when the editor is null, so a single check guards apply. The three ways of saving nothing remain: no prefs, no editor, or a null result from putBoolean. In each of them autoLocale has already been set to false, as today, and prefs is still read after that write.

For kind 22 the helper is collectRoundedIndices, and it returns Object because the branch hands back whatever ListConversions.convert produces. The arithmetic stays put: an adjusted index of 250 gives 250 / 80 * 80, which is 240, and 79 gives 0. The list still starts as a copy of the entries and gains one rounded value per entry, so two entries lead to four elements before conversion. It looks odd that both sorts of element share a list, but what consumes the result probably depends on it, so I keep it and say so in the comment.

Two existing comments need attention. The file header says that getValue2 does all the work, which stops being accurate once four kinds delegate, so I reword it to describe the switch and name those kinds. The method comment gains a sentence saying that casts stay in the switch, because that is the rule the next person extracting a branch should follow. The explanations inside the four branches move along with the logic they describe.

Tests should go through getValue2 and not the private methods, since the selector is the contract. For kind 5 I would pin a move with different indices, equal indices with no event, a value missing from one list, and a null held value, checking each time that the state ends up null. For kind 11 I would pin that an unchanged range leaves dragging and started alone, and that changing just one end triggers the restart.

For kind 14 the useful cases are Medium, where autoLocale must not be written, and another screen class with prefs present and with prefs null, where the flag goes false either way and only the first saves. For kind 22, one entry with an adjusted index on a multiple of 80 and one just below it would fix the rounding. A construction with a wrong slot type for any of the four should still throw ClassCastException from getValue2 with no state changed, because that is the ordering this split is most likely to break if someone later moves a cast.

@@ -1,8 +1,9 @@
 /*
  * Packs up to four captured objects and a byte selector into one ValueProvider, so that a single
  * class can serve as many different UI callbacks. The constructors only store values, and
- * getValue2 does all the work. getValue2 switches on the selector, casts the four fields back to
- * the types that branch expects and carries out one short action, such as setting Compose state,
+ * getValue2 switches on the selector, casts the four fields back to the types that branch expects
+ * and carries out one action, either in place or, for kinds 5, 11, 14 and 22, through a private
+ * helper at the end of the class. Typical actions are setting Compose state,
  * launching or dispatching a coroutine on a view model, writing the clipboard or saving a
  * preference. Every branch returns Unit.INSTANCE except kind 22, which returns a converted list of
  * rounded indices.
@@ -97,7 +98,8 @@
 
     /**
      * Runs the action chosen by kind. A branch never checks the types it casts to, so a mismatched
-     * construction fails only when this method is called.
+     * construction fails only when this method is called. The casts of the four fields stay in the
+     * switch, so a branch that uses a helper fails before the helper has changed anything.
      */
     @Override
     public final Object getValue2() {
@@ -164,19 +166,7 @@
                 State visible = (MutableState) this.second;
                 LocaleSettingsStore store = (LocaleSettingsStore) this.fourth;
                 List projectedCountries = HomeSettingsSections.playMenuEntries;
-                ChartAxis country = (ChartAxis) geo.getValue();
-                if (country != null) {
-                    // Finds the dragged value in both lists. If it is missing from one list,
-                    // indexOf gives -1 and that -1 is passed on. For example, index 2 in entries
-                    // and index 4 in visible emits MoveEvent(2, 4).
-                    int fromIdx = ((List) entries.getValue()).indexOf(country);
-                    int toIdx = ((List) visible.getValue()).indexOf(country);
-                    if (fromIdx != toIdx) {
-                        store.launchCollector(new MoveEvent(fromIdx, toIdx));
-                    }
-                }
-                // The held value is cleared even when it was already null or no move was emitted.
-                geo.setValue(null);
+                finishReorder(geo, entries, visible, store);
                 return Unit.INSTANCE;
             }
 
@@ -242,18 +232,7 @@
                 TransitionAnimationState st = (TransitionAnimationState) this.third; // animation-core InfiniteTransition.TransitionAnimationState.updateValues (SliderState is material3's slider)
                 Float end = (Float) this.second;
                 InfiniteRepeatableSpec spec = (InfiniteRepeatableSpec) this.fourth;
-                boolean sameStart = start.equals(st.startValue);
-                boolean sameEnd = end.equals(st.endValue);
-                if (!(sameStart && sameEnd)) {
-                    st.startValue = start;
-                    st.endValue = end;
-                    st.job = new SliderJob(spec, LyricsComposables.FLOAT_CONVERTER, start, end, null);
-                    // These state changes happen only on a restart, so an unchanged range leaves
-                    // dragging and the transition's refresh flag as they were.
-                    ((ArtworkPanelState) st.owner).isLoading.setValue(true);
-                    st.dragging = false;
-                    st.started = true;
-                }
+                restartOnRangeChange(st, start, end, spec);
                 return Unit.INSTANCE;
             }
 
@@ -287,26 +266,7 @@
                 CoroutineScope cpSc = (CoroutineScope) this.third;
                 LocaleSettingsStore layoutShellStore = (LocaleSettingsStore) this.second;
                 DrawerController drawerOpen = (DrawerController) this.fourth;
-                // On a Medium screen class this only launches a state-machine coroutine for the
-                // drawer. Any other class turns autoLocale off and saves "sidebar_compact" as
-                // false.
-                if (adaptive == ScreenClass.Medium) {
-                    ComposeScreensKt.createLazyState(cpSc, null, null, new StateMachineCoroutine(drawerOpen, null, (byte) 0), 3);
-                } else {
-                    layoutShellStore.autoLocale.setValue(false);
-                    SharedPreferences prefs = layoutShellStore.prefs;
-                    // Each step is null-checked. With no prefs, no editor or a null putBoolean
-                    // result, the in-memory flag still changes but nothing is saved.
-                    if (prefs != null) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        if (editor != null) {
-                            SharedPreferences.Editor editor2 = editor.putBoolean("sidebar_compact", false);
-                            if (editor2 != null) {
-                                editor2.apply();
-                            }
-                        }
-                    }
-                }
+                openSidebar(adaptive, cpSc, layoutShellStore, drawerOpen);
                 return Unit.INSTANCE;
             }
 
@@ -424,17 +384,7 @@
                 MutableState dragIndex = (MutableState) this.third;
                 ChangeCounter prevCount = (ChangeCounter) this.second;
                 ChangeCounter newCount = (ChangeCounter) this.fourth;
-                // The result list starts as a copy of the entries. The loop then appends one
-                // rounded index per entry, adjusted for the current drag move.
-                Iterable entries = sort.getSortState().entries;
-                ArrayList allTracks = new ArrayList<Integer>(CollectionUtils.copyToList(entries));
-                for (ListItemInfo track : (Iterable<ListItemInfo>) entries) {
-                    int markerIndex = track.index;
-                    int kept = ComposeUtils.adjustIndexForMove(dragIndex, prevCount, newCount, markerIndex);
-                    // rounded down to a multiple of 80
-                    allTracks.add(Integer.valueOf(kept / 80 * 80));
-                }
-                return ListConversions.convert(allTracks);
+                return collectRoundedIndices(sort, dragIndex, prevCount, newCount);
             }
 
             case 23: {
@@ -541,4 +491,78 @@
             }
         }
     }
+
+    /**
+     * Kind 5. Emits a move when the held value has different indices in the two lists, then clears
+     * the held value.
+     */
+    private static void finishReorder(MutableState held, State entries, State visible, LocaleSettingsStore store) {
+        ChartAxis dragged = (ChartAxis) held.getValue();
+        if (dragged != null) {
+            // If the value is missing from one list, indexOf gives -1 and that -1 is passed on. For
+            // example, index 2 in entries and index 4 in visible emits MoveEvent(2, 4), and a value
+            // missing from visible emits MoveEvent(2, -1).
+            int fromIdx = ((List) entries.getValue()).indexOf(dragged);
+            int toIdx = ((List) visible.getValue()).indexOf(dragged);
+            if (fromIdx != toIdx) {
+                store.launchCollector(new MoveEvent(fromIdx, toIdx));
+            }
+        }
+        // The held value is cleared even when it was already null or no move was emitted.
+        held.setValue(null);
+    }
+
+    /**
+     * Kind 11. Starts a new job when either end of the range changed. An unchanged range leaves
+     * dragging and the transition's refresh flag as they were.
+     */
+    private static void restartOnRangeChange(TransitionAnimationState st, Float start, Float end, InfiniteRepeatableSpec spec) {
+        boolean sameStart = start.equals(st.startValue);
+        boolean sameEnd = end.equals(st.endValue);
+        if (sameStart && sameEnd) {
+            return;
+        }
+        st.startValue = start;
+        st.endValue = end;
+        st.job = new SliderJob(spec, LyricsComposables.FLOAT_CONVERTER, start, end, null);
+        ((ArtworkPanelState) st.owner).isLoading.setValue(true);
+        st.dragging = false;
+        st.started = true;
+    }
+
+    /**
+     * Kind 14. On a Medium screen class this only launches a state-machine coroutine for the drawer.
+     * Any other class turns autoLocale off and saves "sidebar_compact" as false.
+     */
+    private static void openSidebar(ScreenClass adaptive, CoroutineScope scope, LocaleSettingsStore store, DrawerController drawer) {
+        if (adaptive == ScreenClass.Medium) {
+            ComposeScreensKt.createLazyState(scope, null, null, new StateMachineCoroutine(drawer, null, (byte) 0), 3);
+            return;
+        }
+        store.autoLocale.setValue(false);
+        SharedPreferences prefs = store.prefs;
+        // With no prefs, no editor or a null putBoolean result, the in-memory flag still changes but
+        // nothing is saved.
+        SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
+        SharedPreferences.Editor pending = editor == null ? null : editor.putBoolean("sidebar_compact", false);
+        if (pending != null) {
+            pending.apply();
+        }
+    }
+
+    /**
+     * Kind 22. The result list starts as a copy of the entries. The loop then appends one rounded
+     * index per entry to that same list, adjusted for the current drag move.
+     */
+    private static Object collectRoundedIndices(ListState sort, MutableState dragIndex, ChangeCounter prevCount, ChangeCounter newCount) {
+        Iterable entries = sort.getSortState().entries;
+        ArrayList allTracks = new ArrayList<Integer>(CollectionUtils.copyToList(entries));
+        for (ListItemInfo track : (Iterable<ListItemInfo>) entries) {
+            int markerIndex = track.index;
+            int kept = ComposeUtils.adjustIndexForMove(dragIndex, prevCount, newCount, markerIndex);
+            // rounded down to a multiple of 80
+            allTracks.add(Integer.valueOf(kept / 80 * 80));
+        }
+        return ListConversions.convert(allTracks);
+    }
 }
